Players who belong to neither team are treated like fighters when they respawn during a match. They get no team spawn, but they still receive a kit and are put into survival mode. Worse, their respawn calls the round start and sets the match timer back to zero, so a bystander dying disturbs a match they are not part of.

Outside the lobby and restart phases, such players should come back as spectators with an empty inventory, and their respawn should not touch the round. Team members, lobby respawns and the restart phase should behave exactly as they do now.

Right now onRespawn first checks Main.P1 and then Main.P2. For a member of either team it sets the respawn location to the spawn that teleport.get returns for the current Main.Map and team number. Anyone in neither list falls through without a location, so they get whatever respawn point the server would use anyway. After that the handler branches on GameStatus. In RESTARTING it clears every online player and puts the hub item in slot 8. In any other status it calls KitAPI.GiveKit on the respawning player. Finally, if the status is neither WAITING nor RESTARTING, it switches the player to survival, calls Starts.Round() and sets Main.Time to 0.

The problem is that the last two steps never ask whether the player is on a team. A player outside P1 and P2 who dies while a match is running still gets a kit and survival mode, so they can walk in and fight. Their respawn also counts as a round event: Starts.Round() runs and the timer is reset, which is only meant to follow a real fighter's respawn. Team membership is already computed at the top of the method, but the result is thrown away after the location is chosen. That gap is the cause.

My fix is to keep that membership result and use it later in the method. I move the two team branches into a private helper, applyTeamSpawn. It sets the respawn location exactly as the current lines do, with the same StringBuilder keys, the same stringConstants indices and the same P1-before-P2 order. It returns true when either team matched. The handler stores this in a local inTeam. Moving the branches unchanged means team spawns cannot drift, and the handler body becomes short enough to read the status logic at a glance.

Next, a branch sits between the RESTARTING case and the kit case. When the player is not in a team and the status is not WAITING, it calls a second helper, respawnAsSpectator. This helper runs ClearPlayer.ClearAll on that one player, the same way the restart loop already calls it, and then sets GameMode.SPECTATOR. The clear comes first so that any state ClearAll resets cannot override the game mode afterwards. The round block at the end gets inTeam as an extra condition, so Starts.Round() and the Main.Time reset only follow a team member's respawn.

I considered a smaller option: just skip KitAPI.GiveKit for non-team players and leave everything else alone. That would still put them in survival mode and still reset the round. I also considered checking the teams again at each later step. That would repeat the P1/P2 lookups the method already does and could drift from the spawn logic. Keeping one inTeam value from the single place that decides the spawn keeps the two in step.

The edge cases follow from the order of the branches. RESTARTING is checked first and is untouched, so the restart phase still clears everyone and hands out the hub item whether or not the respawning player is on a team. In WAITING, a non-team player skips the spectator branch because of the status check and still gets a kit, as today. The round block was already excluded in WAITING, so nothing changes there for anyone. A team member in any status sees exactly the current sequence. The only behaviour that changes is for a non-team player in a status other than WAITING or RESTARTING. Where they respawn is still left to the server, because no spawn key exists for them and I do not want to invent one.

Two examples make the difference concrete. Take a player in Main.P1 who respawns during a running match, meaning some status other than WAITING or RESTARTING. Today they get the team-1 spawn, a kit, survival mode, a call to Starts.Round() and Main.Time set to 0. After the change every one of those steps still happens, because applyTeamSpawn returns true. Now take a player in neither list respawning in the same status. Today they get no custom location, a kit, survival mode, a round start and a timer reset to 0. After the change they get no custom location, an emptied inventory and spectator mode, and Main.Time keeps its value.

Nothing outside this class needs to change. The listener is still registered with a plain new RespawnEvent() and keeps its public handler signature. The name and cfg fields and the constant tables stay as they are. I am assuming that Main.P1 and Main.P2 are the full set of active players during a match. That is probably true given how the handler treats them, but it is worth checking against how players are added to and removed from those lists.

A test should pin down three cases with mocked players and statuses. First, a P2 member during a running match gets the team-2 location, a kit and a round restart. Second, a non-team player in the same status ends up in SPECTATOR with Starts.Round() never called and Main.Time unchanged. Third, a non-team player in WAITING still gets a kit. A fourth check should confirm that RESTARTING still clears every online player regardless of team.

@@ -38,13 +38,7 @@
     public void onRespawn(PlayerRespawnEvent event)
     {
         Player player = event.getPlayer();
-        if (Main.P1.contains(player))
-        {
-            event.setRespawnLocation(teleport.get(new StringBuilder(stringConstants[1]).append(Main.Map).append(stringConstants[2]).append(1).toString()));
-        } else if (Main.P2.contains(player))
-        {
-            event.setRespawnLocation(teleport.get(new StringBuilder(stringConstants[3]).append(Main.Map).append(stringConstants[4]).append(2).toString()));
-        }
+        boolean inTeam = applyTeamSpawn(event, player);
         if (GameStatus.getStatus() == GameStatus.RESTARTING)
         {
           for (Player p : Bukkit.getOnlinePlayers())
@@ -53,16 +47,43 @@
             p.getInventory().setItem(8, Items.BackToHub());
           }
         }
+        else if (!inTeam && GameStatus.getStatus() != GameStatus.WAITING)
+        {
+            respawnAsSpectator(player);
+        }
         else
         {
             KitAPI.GiveKit(player);
         }
-        if (GameStatus.getStatus() != GameStatus.WAITING && GameStatus.getStatus() != GameStatus.RESTARTING)
+        if (inTeam && GameStatus.getStatus() != GameStatus.WAITING && GameStatus.getStatus() != GameStatus.RESTARTING)
         {
             player.setGameMode(GameMode.SURVIVAL);
             Starts.Round();
             Main.Time = 0;
         }
+    }
+    
+    // Sets the team spawn for players of either team and reports whether the player belongs to one
+    private boolean applyTeamSpawn(PlayerRespawnEvent event, Player player)
+    {
+        if (Main.P1.contains(player))
+        {
+            event.setRespawnLocation(teleport.get(new StringBuilder(stringConstants[1]).append(Main.Map).append(stringConstants[2]).append(1).toString()));
+            return true;
+        }
+        if (Main.P2.contains(player))
+        {
+            event.setRespawnLocation(teleport.get(new StringBuilder(stringConstants[3]).append(Main.Map).append(stringConstants[4]).append(2).toString()));
+            return true;
+        }
+        return false;
+    }
+    
+    // Players outside both teams watch the running game instead of joining it
+    private void respawnAsSpectator(Player player)
+    {
+        ClearPlayer.ClearAll(player);
+        player.setGameMode(GameMode.SPECTATOR);
     }
     
     // Decoders for the class's embedded string constants
